Some filter actions treat input they cannot act on as if it had worked. Removing a special or career that is not in the current selection still rewrites the stored selection and reloads the list. Choosing a blank batch wipes the analysis cache and the selected filters, then loads for a batch that does not exist.

A removal that matches nothing should leave the selection as stored and trigger no reload. A special found in only one of its two lists should still be removed. A blank batch should clear nothing, tell the user to choose again and leave the selector open.

I start from what removeSpecial does with a name it cannot find. It splits selectedSpecialNames, calls remove on the resulting list and throws away the Boolean that remove returns. It then joins the list and stores it, whether or not anything was taken out. The full-key half does the same with removeAll, and the reload at the end runs regardless.

removeCareer has the same shape with a single list. The result of list.remove is ignored, setSelectedCareerNames is called, and the reload follows. In both helpers a stale name, for instance one already removed by an earlier tap, looks exactly like a successful removal and costs a reload that can only ask for the same filters again.

A concrete case makes it plain. Suppose the special names are "B", the full keys are "k3_B", and the helper is asked to remove "A". Today it stores "B" over "B", stores "k3_B" over "k3_B", and reloads. With the new lines nameRemoved and keysRemoved are both false, so the function returns before either setter and before applyFiltersAfterRemove.

The blank special deserves separate attention, because it is worse than a wasted reload. The key test is endsWith("_$special"), so an empty special turns into a test for a trailing underscore. With full keys "k1_,k3_B" and an empty special, the present code drops "k1_" and stores "k3_B", although nobody named a filter to remove. An isBlank check at the top of removeSpecial stops that before either list is read.

removeCareer needs no such check. Blank pieces are filtered out while splitting, so a blank career can never equal an entry, remove returns false, and the same early return covers it. I prefer to rely on that one condition and say so in the comment rather than write a second guard that can never matter.

The two special lists raise the question of what counts as "not found". I could treat the name list as the authority and stop when the name is missing. But if the lists have drifted apart, say names "B" with keys "k1_A,k3_B", removing "A" today cleans up the orphaned "k1_A", and that is useful. So I return only when neither list has a match. If either one does, both are written and one reload follows, which is what happens now.

That choice keeps one existing quirk: a name that is the tail of another after an underscore still matches the longer name's key. With names "B_A" and keys "k1_B_A", removing "A" still clears the key, because keysRemoved is true. The suffix is all this code has to go on, and telling the two apart would need knowledge of the prefix format, so I leave it and keep the comment that describes it.

Both lists have to be examined before either is written, otherwise the "nothing matched" decision comes too late for the names. That rules out the present chain of split, filter and also, where the setter sits inside the block. I pull the splitting into splitSelection, since the same three steps are needed for names, full keys and careers, and the helper bodies then read as look, decide, write. Entries are still filtered for blanks in the same way and joined with commas.

There is one small visible consequence. Today a removal that matches nothing still normalises the stored string: careers ",Y" with career "X" are stored back as "Y". With the new lines the string stays ",Y". I think that is right, since an ignored request should have no effect, and the stray comma is harmless to this code because the next split drops it. A removal that does match still stores the cleaned-up string.

I consider having these helpers throw on an unknown name through require, and reject it. A stale name is most likely the result of quick taps or a list that changes underneath, and crashing a filter screen over that is a poor trade. Returning a Boolean is another option, but nothing here would do anything with it, so quietly doing nothing is the honest outcome for a filter that is already gone.

The batch switch is different because it destroys something. onBatchSelected goes straight to clearing analysis_cache_prefs, and as the header comment says, the selections are cleared before reloading as well. If batch arrives blank, the user loses both and gets a load for a batch that does not exist. The check therefore belongs ahead of the first clear, since nothing after that point can bring the data back.

Here silence would be wrong, because the user has just tapped something and expects a result. The function already receives a Context, so a short Toast asking them to choose again is the simplest way to tell them, and it needs only the Toast import. I return without touching showBatchSelector, so the selector stays open and another choice is one tap away. The Toast needs a thread with a looper; this is probably always called from a click, but it is worth checking.

I test only batch and not batchName. The batch is probably what decides which data is loaded, while the name may well be a label, and I have no ground for refusing a switch over an empty label. A valid batch takes the same path as before, starting with the cache clear. The header comment and the helper descriptions also have to change, because they currently promise a reload after every removal.

A test should pin down that removing "A" from names "B" and keys "k3_B" calls neither setter and does not reload, and that the same holds for an empty special with keys "k1_,k3_B". It should confirm that names "A,,B,A" with special "A" still become "B,A" with exactly one reload, and that a match in the keys alone still goes through. For the batch, a blank value must leave analysis_cache_prefs and the selections intact and showBatchSelector true, while an ordinary batch still clears the cache.

@@ -3,12 +3,15 @@
  * one active filter and then reload. Each helper changes the selection in TianBaoMainNewViewModel
  * first, then calls applyFiltersAfterRemove, which reloads with the current page and the view and
  * pre scores. Special and career names are kept as comma-joined strings, so removing one means
- * splitting, editing and rejoining. Switching batch clears a preferences cache and the selections
- * before reloading. The progress helpers express a score as a 0..1 fraction of the min..max range.
+ * splitting, editing and rejoining; a name that matches nothing is ignored, with no write and no
+ * reload. Switching batch clears a preferences cache and the selections before reloading, unless
+ * the batch is blank, which is refused with a message and clears nothing. The progress helpers
+ * express a score as a 0..1 fraction of the min..max range.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -143,50 +146,63 @@
     viewScore: MutableState<Int>,
     preScore: MutableState<Int>,
 ) {
-    // Every remove and toggle helper ends here, so each change reloads with the current page and
-    // both scores.
+    // The remove and toggle helpers end here, so each change reloads with the current page and
+    // both scores. Removing a special or career that matches nothing returns earlier, because
+    // there is no change to reload for.
     viewModel.applyFilters(batch, page.value, viewScore.value, preScore.value)
 }
 
 /**
- * Removes one special from both the name list and the full-key list, then reloads once.
- */
-private fun removeSpecial(
-    viewModel: TianBaoMainNewViewModel,
-    special: String,
-    batch: String,
-    page: State<Int>,
-    viewScore: MutableState<Int>,
-    preScore: MutableState<Int>,
-) {
-    // Entries are comma-separated; blank pieces are dropped first so an empty string or a stray
-    // comma gives no empty entry. list.remove drops only the first entry equal to special, so a
-    // duplicate stays.
-    viewModel.selectedSpecialNames.value
+ * Splits a comma-joined selection into its entries. Blank pieces are dropped, so an empty string
+ * or a stray comma gives no empty entry.
+ */
+private fun splitSelection(joined: String): MutableList<String> =
+    joined
         .split(",")
         .filterNot { it.isBlank() }
         .toMutableList()
-        .also { list ->
-            list.remove(special)
-            // For example, "A,,B,A" with special A gives [A, B, A], then [B, A], stored as "B,A".
-            viewModel.setSelectedSpecialNames(list.joinToString(","))
-        }
+
+/**
+ * Removes one special from both the name list and the full-key list, then reloads once. A blank
+ * special, or one found in neither list, is ignored: both lists stay as stored and nothing
+ * reloads.
+ */
+private fun removeSpecial(
+    viewModel: TianBaoMainNewViewModel,
+    special: String,
+    batch: String,
+    page: State<Int>,
+    viewScore: MutableState<Int>,
+    preScore: MutableState<Int>,
+) {
+    // A blank special names no filter, but an empty one would make the key suffix below a bare
+    // "_" and could remove keys nobody asked for, so it is turned away first.
+    if (special.isBlank()) {
+        return
+    }
+
+    // names.remove drops only the first entry equal to special, so a duplicate stays. For
+    // example, "A,,B,A" with special A gives [A, B, A], then [B, A], stored as "B,A".
+    val names = splitSelection(viewModel.selectedSpecialNames.value)
+    val nameRemoved = names.remove(special)
 
     // Full keys end in "_" plus the special name; every key with that suffix is removed, so one
     // name can clear several keys, and a name that is the tail of another after an underscore
-    // matches both.
-    viewModel.selectedSpecialFullKeys.value
-        .split(",")
-        .filterNot { it.isBlank() }
-        .toMutableList()
-        .also { list ->
-            list.removeAll { key -> key.endsWith("_$special") }
-            // For example, keys "k1_A,k2_A,k3_B" with special A become "k3_B".
-            viewModel.setSelectedSpecialFullKeys(list.joinToString(","))
-        }
+    // matches both. For example, keys "k1_A,k2_A,k3_B" with special A become "k3_B".
+    val fullKeys = splitSelection(viewModel.selectedSpecialFullKeys.value)
+    val keysRemoved = fullKeys.removeAll { key -> key.endsWith("_$special") }
+
+    // Both lists are checked before either is written. A match in only one of them still goes
+    // through, so lists that have drifted apart are cleaned up; no match at all means the special
+    // is already gone.
+    if (!nameRemoved && !keysRemoved) {
+        return
+    }
 
     // Names and full keys are both updated before the single reload, so the query sees them in
     // step.
+    viewModel.setSelectedSpecialNames(names.joinToString(","))
+    viewModel.setSelectedSpecialFullKeys(fullKeys.joinToString(","))
     applyFiltersAfterRemove(viewModel, batch, page, viewScore, preScore)
 }
 
@@ -196,7 +212,8 @@
 private fun State<String>.value(): String = value
 
 /**
- * Removes one career name and reloads.
+ * Removes one career name and reloads. A career that is not selected is ignored: the stored names
+ * stay as they are and nothing reloads.
  */
 private fun removeCareer(
     viewModel: TianBaoMainNewViewModel,
@@ -208,16 +225,15 @@
 ) {
     // Same comma-separated handling as the special names: blanks dropped, only the first equal
     // entry removed, joined back with commas.
-    viewModel.selectedCareerNames.value
-        .split(",")
-        .filterNot { it.isBlank() }
-        .toMutableList()
-        .also { list ->
-            list.remove(career)
-            // For example, "X,Y" with career X is stored as "Y"; removing the last entry stores an
-            // empty string.
-            viewModel.setSelectedCareerNames(list.joinToString(","))
-        }
+    val careers = splitSelection(viewModel.selectedCareerNames.value)
+    // A blank career never matches, because the split leaves no blank entries, so this return
+    // covers it as well as a career that is already gone.
+    if (!careers.remove(career)) {
+        return
+    }
+    // For example, "X,Y" with career X is stored as "Y"; removing the last entry stores an empty
+    // string.
+    viewModel.setSelectedCareerNames(careers.joinToString(","))
     applyFiltersAfterRemove(viewModel, batch, page, viewScore, preScore)
 }
 
@@ -329,6 +345,12 @@
     showBatchSelector: MutableState<Boolean>,
     batchName: String,
 ) {
+    // A blank batch has nothing to load, so it is refused before anything is cleared. The selector
+    // stays open for another choice.
+    if (batch.isBlank()) {
+        Toast.makeText(context, "批次信息有误，请重新选择", Toast.LENGTH_SHORT).show()
+        return
+    }
     // Cached analysis is cleared before any reload so the new batch cannot reuse results stored
     // for the old one. apply() writes in the background and clears every key in this preferences
     // file.
